A radio group cannot be disabled as a whole. A screen that wants to lock the group, for instance while a form is being submitted, has to pass altered options, which can make the selected option show as unchecked. Callers that hold the selection state should be able to turn off input for the entire group while the current selection stays visible. Existing calls must keep working unchanged.

Whether a button accepts input is decided per option today: the base composable passes `option.enabled && !option.readOnly` to each `GenesisRadioButton`. Nothing at group level takes part in that expression, so a caller that wants to lock the group has to supply a list in which every option is disabled. That is clumsy, and it also interferes with the selection, because `checked` is computed as `option == selected.value`. If equality on `GenesisRadioOption` covers its `enabled` property, which is probable but still has to be checked, a disabled replacement no longer equals the option held in the state.

Take an option B with `enabled` true and `readOnly` false, and a state that holds B. Under the present lines B is enabled and checked. If the caller swaps in a disabled counterpart of B, the button is disabled, but the comparison with the original B probably gives false, so the selection disappears from the screen. With a group-level `enabled` of false, the expression gives false for B while the option and the state are untouched, so `checked` stays true. With the group enabled, a read-only option still gets false and B still gets true, exactly as now.

The group flag belongs in the base composable, in the same expression that already combines the option's own flags. The alternative is to rewrite the options inside a public overload, but that would run into the same equality problem and would also hand the callback a different option object. I put the new base parameter last, with a default of true, so that positional calls to the private function that end with the callback still compile and keep their result.

For callers I add one public overload instead of a new parameter on an existing one. A parameter inserted before `onSelectionChanged` would break calls that pass every argument by position, and one placed after it would break trailing lambdas. The new overload requires `enabled`, so a call without it cannot resolve there and no existing call becomes ambiguous. It takes the caller's `MutableState`, since a screen that locks its form most likely holds the selection already, and its focus requester is optional, so a second variant is unnecessary. The file's opening comment counts four public overloads, so it has to mention the fifth.

The flag can only restrict: a group enabled with true does not wake an option that is disabled or read-only. The focus requester still goes to the first option even when the group is disabled, and requesting focus then probably has no effect, as with a disabled first option today. A test should render a selected option with the group disabled, check that it is still checked, and check that a click neither changes the state nor calls `onSelectionChanged`. It should then enable the group and confirm that clicks work again, except on a read-only option.

@@ -1,7 +1,8 @@
 /*
  * Renders a column of radio buttons, one per option, and tracks a single selected option in a
- * Compose MutableState. The four public overloads differ in two ways: whether the caller passes an
- * initial option or owns the state, and whether a focus requester is given. All of them end in the
+ * Compose MutableState. Four public overloads differ in two ways: whether the caller passes an
+ * initial option or owns the state, and whether a focus requester is given. A fifth, for callers
+ * that own the state, can also disable the whole group at once. All of them end in the
  * private base composable. On a click, the base writes the clicked option into the state before
  * calling the caller's callback with its index and value, so the callback already sees the new
  * selection.
@@ -40,6 +41,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(GenesisTheme.spacing.half),
     alignment: Alignment.Horizontal = Alignment.Start,
     onSelectionChanged: (clickIndex: Int, clickOption: GenesisRadioOption) -> Unit,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -57,7 +59,8 @@
                 modifier = Modifier.accessibilityCollectionItemInfo(index),
                 checked = option == selected.value,
                 // A read-only option takes no input, like a disabled one
-                enabled = option.enabled && !option.readOnly,
+                // When the whole group is disabled, no option takes input
+                enabled = enabled && option.enabled && !option.readOnly,
                 // Only the first option receives the focus requester
                 focusRequester = if (index == 0) firstFocus else null,
                 hint = option.hintText,
@@ -165,6 +168,35 @@
 }
 
 /**
+ * Takes a caller-held state plus a switch for the whole group. While enabled is false no button
+ * takes input, but the options and the state are left alone, so the selected option still shows as
+ * checked. While it is true, each option's own enabled and readOnly flags decide. enabled has no
+ * default, so calls that leave it out keep resolving to the other overloads.
+ */
+@Composable
+fun GenesisRadioGroup(
+    options: List<GenesisRadioOption>,
+    modifier: Modifier = Modifier,
+    selected: MutableState<GenesisRadioOption?>,
+    enabled: Boolean,
+    firstFocus: FocusRequester? = null,
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(GenesisTheme.spacing.half),
+    alignment: Alignment.Horizontal = Alignment.Start,
+    onSelectionChanged: (clickIndex: Int, clickOption: GenesisRadioOption) -> Unit,
+) {
+    BaseGenesisRadioGroup(
+        options,
+        modifier,
+        firstFocus,
+        selected,
+        verticalArrangement,
+        alignment,
+        onSelectionChanged,
+        enabled,
+    )
+}
+
+/**
  * Shows four unselected options in the given theme. The callback ignores clicks, but clicks still
  * change the internal state.
  */
